Pack names typed with stray whitespace are created with it: leading and trailing spaces, and repeated spaces or line breaks between words, all end up in the new cloud pack's name. Names should arrive tidy, with single spaces between words. Blank names must still be refused with the same message.

The done action checks the text of typePackNameInput with isNullOrBlank and, if it passes, sends it.toString() as packName. The check ignores surrounding whitespace but the value keeps it, so the two disagree about what counts as part of a name. Keyboards often add a space after a suggested word, and pasted text can carry several spaces, so two packs can look alike and still have different names.

With the present lines, "Funny cats " is sent with its final space, and "  Funny   cats" keeps both the leading spaces and the three in the middle. I want both to become "Funny cats". Calling trim where packName is filled in would be the smallest fix, but it leaves inner runs alone and keeps the check and the sent value working on different strings. I prefer to clean the text once, before the check, and use that one result for both. A small private function in the fragment is enough, and since it accepts a nullable CharSequence, the input's text can go straight in.

Refusal has to stay as it is. Null text gives an empty string, and so does "   ", because trim drops the same whitespace that isNullOrBlank looks for. An isEmpty check on the cleaned name therefore rejects the same inputs and shows insert_a_valid_name as before. Trimming comes first, so collapsing the inner runs can never reduce a real name to nothing. The comment saying the name goes out exactly as typed becomes false and has to change too.

The visible difference is that someone who deliberately types two spaces between words now gets one, which I accept for a pack title. Letter case, punctuation and emoji are untouched. A test should pin down "Funny cats" passing unchanged, the two untidy inputs above, a line break between words becoming one space, and whitespace-only text creating nothing.

@@ -55,10 +55,10 @@
             titleId = R.string.create_pack_title,
             actionMode = SecondaryTopBar.ActionLayoutMode.DONE_BUTTON,
             actionFunction = {
-                binding.typePackNameInput.text.let {
-                    // A null, empty or whitespace-only name shows an error and creates nothing.
-                    // Any other name is sent exactly as typed, without trimming.
-                    if (it.isNullOrBlank())
+                cleanPackName(binding.typePackNameInput.text).let {
+                    // A null, empty or whitespace-only name is empty once cleaned; it shows an
+                    // error and creates nothing. Any other name is sent in its cleaned form.
+                    if (it.isEmpty())
                         GlobalUiManager.showMessage(R.string.insert_a_valid_name)
                     else {
                         // The switch marks the pack as private, so public is its inverse: with the
@@ -66,7 +66,7 @@
                         creationMainViewModel.createNewPackOnCloud(
                             requireContext(),
                             CreatingCloudStickerModel(
-                                packName = it.toString(),
+                                packName = it,
                                 public = !binding.privatePackSwitch.isChecked,
                                 animated = animated,
                                 path = path,
@@ -84,4 +84,13 @@
         }
         return binding.root
     }
+
+    /**
+     * Drops the whitespace around the typed name and turns each run of whitespace inside it, line
+     * breaks included, into one space. For example, "  Funny   cats " gives "Funny cats".
+     * Null or whitespace-only text gives an empty string.
+     */
+    private fun cleanPackName(typed: CharSequence?): String {
+        return typed?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+    }
 }
